Patrol records keep their date and time as free text in two columns, and nothing in the record helps put them in time order. Sorting by those strings goes wrong whenever values are not zero-padded: "2019-10-2" comes before "2019-9-5", and "14:30" before "8:05". Lists of records, such as a task's history, can therefore appear out of order. The record should be able to read its date and time as a real moment using formats the caller names, and offer a chronological ordering. Stored columns and existing accessors must stay exactly as they are.

Today the record maps fourteen columns of tb_patrol_record, and apart from the generated id every value is a String. patrolDate and patrolTime are two separate text columns. The comment above them is honest about the consequence: nothing in the class parses them, and any ordering built on them is string ordering in whatever format they happened to be saved. The getters simply hand back the stored text.

String order only matches time order when every value has fixed-width, zero-padded fields. Take two dates written with an unpadded month, "2019-9-5" and "2019-10-2". Compared as strings they first differ at the sixth character, '9' against '1', so "2019-10-2" sorts first even though October comes after September. Times do the same thing: "14:30" sorts before "8:05". The activity that builds and edits records copies values straight from text fields through the setters, so nothing guarantees padding, and a list of a task's patrols ordered by these columns can come out scrambled.

The obvious fix would be to store one real timestamp column. I am not doing that. The table already holds rows on devices, and adding or retyping a column changes the stored format that saved data depends on. The activity also reads patrolDate and patrolTime back as strings and compares patrolTime with equals, so both must keep returning exactly what was saved. What is missing is a way to interpret the text, not a different way to store it.

A second tempting approach is to hard-code one date format in the entity. The class does not know which format the screens write, and a guessed pattern would quietly turn every differently formatted row into "unreadable". So the caller supplies the patterns. I add getPatrolDateTime(datePattern, timePattern). It returns a java.util.Date built from patrolDate, plus patrolTime when a time pattern is given and the time is not blank. The two texts are trimmed and joined with one space, and the two patterns are joined the same way, so the combined pattern lines up with the combined text.

Parsing goes through one private helper, parseWhole. It creates a SimpleDateFormat for the pattern with Locale.US, turns leniency off, and parses with a ParsePosition. The result counts only if the parse succeeds and the position has reached the end of the text. Lenient parsing would accept "2019-13-40" by rolling it forward into the next year. The ParsePosition check stops text with trailing junk, such as "2019-9-5 abc" under a date-only pattern, from counting as a match. I fix the locale so that reading a saved value does not depend on the device language. Non-ASCII literals such as 年 or 月 are not pattern letters in SimpleDateFormat, so patterns written that way still work.

Single-letter numeric fields matter here. Under the pattern "yyyy-M-d", SimpleDateFormat accepts both "2019-9-5" and "2019-09-05", because a non-adjacent numeric field takes as many digits as are there. One pattern therefore covers padded and unpadded rows alike, which is exactly the inconsistency that breaks string sorting.

Since the columns are free text, a failed read is a normal outcome and not an exception. getPatrolDateTime returns null when patrolDate is null or blank, or when the text does not match the pattern. A malformed pattern is a programming error, so SimpleDateFormat's IllegalArgumentException is left to propagate, and datePattern itself must be non-null. When a time pattern is passed but patrolTime is blank, the method falls back to the date alone, which reads as midnight of that day. It does not reject the record. That way a record saved without a time still gets a place in the list. I state this in the method's comment so nobody is surprised that a date-only record sorts before same-day records that have times.

On top of that I add a static factory, patrolDateTimeComparator(datePattern, timePattern). It returns a Comparator over records that compares their parsed moments, earliest first. Records that cannot be read compare as greater than any readable one and as equal to each other. Collections.sort is a stable sort, so unreadable rows collect at the end in their original relative order and are never dropped. I write the comparator as an anonymous class rather than a lambda, which fits the plain style of this Android-era entity. The factory sits right after the class declaration, where a static member is easy to spot.

Each comparison parses both records again. For a list of patrols on one task that costs almost nothing, and it keeps the entity free of cached state. A cached value would have to be invalidated in every setter and could slip into serialized objects. The comparator is not consistent with equals, but records only ever go into sorted lists, not sorted sets, so that does not matter.

Here is an example under the new code with patterns "yyyy-M-d" and "H:mm". A record with patrolDate "2019-10-2" and patrolTime "8:05" becomes 2 October 2019 08:05, and one with "2019-9-5" and "14:30" becomes 5 September 2019 14:30. The comparator puts the September record first, whereas string order on patrolDate puts it second. A third record with patrolDate "5/9/2019" does not match the pattern, so getPatrolDateTime returns null for it and the comparator places it after both.

Two more cases. With timePattern null, the record "2019-9-5" / "14:30" reads as 5 September 2019 00:00, because the time is ignored by request. A record whose patrolDate is "  2019-9-5 " with stray spaces still reads correctly thanks to the trim, while "2019-9-5x" returns null because parsing stops before the last character.

Other parts of the class have to change as well. The field comment claims nothing here parses the two columns, and that will no longer be true. I rewrite it to say the columns remain text, stored as given, and that getPatrolDateTime and the comparator interpret them, while sorting rows by the columns themselves, for example in a query, still compares strings. The file header gets a sentence on the same point. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. A small private isBlank helper sits beside parseWhole, because the same null-or-whitespace test is needed for both columns.

Nothing persistent changes. The new members are methods and a static factory with no @DatabaseField annotation. ORMLite maps only annotated fields, and by default it sets them directly rather than through accessors, so reads and writes of tb_patrol_record stay exactly as before. Java serialization of the record writes the same fields because no instance field is added, but with no declared serialVersionUID the default one, which is computed from the class's non-private methods, changes. Every existing getter and setter keeps its signature and return value, so the activity's setters, its setText calls and its equals comparisons all behave as they do now.

A test should pin down several things. The unpadded September/October pair must order chronologically. "2019-13-40" must yield null and not roll over. Trailing text must yield null. A blank patrolTime must fall back to the date at midnight. A blank or null patrolDate must yield null. In a mixed list sorted with Collections.sort, unreadable records must end up last in their original order. It is also worth asserting that getPatrolDate and getPatrolTime still return the untouched saved strings after parsing.

@@ -3,7 +3,8 @@
  * value, dates and times included, held as text. Objects come from the empty constructor, which
  * ORMLite uses when reading rows, or from the full constructor when the app builds a record. The
  * database fills id on insert, and the taskId column has the same name as in LocalMedia and
- * SceneCheckEntity.
+ * SceneCheckEntity. The date and time columns stay text; getPatrolDateTime reads them with
+ * patterns chosen by the caller, and patrolDateTimeComparator orders records by that moment.
  */
 package com.belvalin.mobileaudit.model;
 
@@ -11,12 +12,40 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*************************************************************
  * 说 明：巡查记录表
  ************************************************************/
 @DatabaseTable(tableName = "tb_patrol_record")
 public class PatrolRecordEntity implements Serializable {
+    /**
+     * Builds a comparator that orders records by the moment getPatrolDateTime gives for the same
+     * patterns, earliest first. Plain string order on patrolDate puts "2019-9-5" after
+     * "2019-10-2"; this comparator does not. Records whose date or time cannot be read sort after
+     * all readable ones and compare equal to each other, so Collections.sort keeps their order.
+     */
+    public static Comparator<PatrolRecordEntity> patrolDateTimeComparator(final String datePattern, final String timePattern) {
+        return new Comparator<PatrolRecordEntity>() {
+            @Override
+            public int compare(PatrolRecordEntity first, PatrolRecordEntity second) {
+                Date firstTime = first.getPatrolDateTime(datePattern, timePattern);
+                Date secondTime = second.getPatrolDateTime(datePattern, timePattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
     /**
      * ORMLite needs this no-argument constructor: it creates the object first and then sets each
      * column field, so removing it breaks reads from tb_patrol_record.
@@ -64,8 +93,10 @@
     @DatabaseField(columnName = "department")
     public String department;
     /**
-     * patrolDate and patrolTime are separate text columns, so nothing here parses them, and
-     * sorting rows by them compares strings in whatever format they were saved.
+     * patrolDate and patrolTime are separate text columns and are stored exactly as given.
+     * getPatrolDateTime and patrolDateTimeComparator interpret them with caller-supplied
+     * patterns; sorting rows by the columns themselves, for example in a query, still compares
+     * strings in whatever format they were saved.
      */
     @DatabaseField(columnName = "patrolDate")
     public String patrolDate;
@@ -119,6 +150,26 @@
         return patrolDate;
     }
 
+    /**
+     * Reads patrolDate and patrolTime together as one point in time. datePattern and timePattern
+     * are SimpleDateFormat patterns matching how the two columns were saved; datePattern must not
+     * be null, timePattern may be null when only the date matters. If patrolTime is blank the
+     * date alone is read, giving midnight of that day. Returns null when patrolDate is blank or
+     * either value does not match its pattern completely, because the columns are free text.
+     */
+    public Date getPatrolDateTime(String datePattern, String timePattern) {
+        if (isBlank(patrolDate)) {
+            return null;
+        }
+        String pattern = datePattern;
+        String text = patrolDate.trim();
+        if (timePattern != null && !isBlank(patrolTime)) {
+            pattern = datePattern + " " + timePattern;
+            text = text + " " + patrolTime.trim();
+        }
+        return parseWhole(text, pattern);
+    }
+
     public String getPatrolPerson() {
         return patrolPerson;
     }
@@ -194,4 +245,23 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Parses text strictly: no lenient roll-over of out-of-range fields, and the whole text has
+     * to be consumed. The locale is fixed so the result does not depend on the device language.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
